The listing detail screen is handed a listing's reviews (title, rating, author, date and text) but gives people no way to read them. Someone deciding whether to call or drive over never learns that opinions exist. When a listing comes with reviews, let the user open them from the screen's options menu and read them all in one scrollable place, in the order they arrived, with any missing detail simply left out. Listings without reviews should offer nothing extra. The fixed layout, its existing controls and the events reported to the server should stay as they are.

The class comment lists what the screen presents: name, address, distance in miles, optional reserve and menu links, and image buttons for call, map, directions and web. Reviews are not in that list. Yet onCreate pulls reviewDates, reviewTitles and reviewDescs out of the passed bundle, and the field comment speaks of five such arrays filled from parallel extras. So the data reaches the activity and stops there. What is missing is a place to read it, not a way to obtain it.

The most natural home would be another link on the page, in the manner of the reserve and menu links. That needs a view in the layout resource, and I want this to stay within the activity. Borrowing an existing view, for example making the distance text clickable, would hide the feature behind something that does not look like it. The options menu needs no layout change, and it lets the entry exist only when there is something behind it. So I add a "Reviews" item there that opens a dialog.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog, rather than building and showing an AlertDialog directly from the menu handler. A dialog shown directly is lost when the device rotates and leaves a leaked window behind. A managed one is dismissed and restored by the activity. The restore happens after onCreate has run, so the review text is already rebuilt from the same intent by then. These calls are deprecated on newer platform versions in favour of fragments, but they still work, and this class is a plain Activity.

The text is put together once, right after the reviewDescs assignment, and kept in reviewText. The comment on reviewPresent says the arrays are read only when that flag is exactly 1 and stay null otherwise. Building the text at the point where the arrays are read means it follows the same rule without a second test of the flag. For every other listing reviewText keeps its initial empty string, and that emptiness is the only thing the menu has to check.

Index i in each of the five arrays describes the same review, so I walk them side by side and write each review as title, rating, author, date and description, one per line. The rating, author and date get short labels, because a bare "5" or a bare name on its own line would be puzzling. The title and description speak for themselves. A blank line separates one review from the next.

Take two reviews with titles "Great" and "Slow", ratings "5" and "2", authors "Ann" and null, dates "2011-05-01" and "2011-06-02", and descriptions "Loved it" and "Waited an hour". Today those values are copied into fields and the user gets no menu entry for them. With the change, the menu has a "Reviews" item, and its dialog reads Great, Rating: 5, By: Ann, Date: 2011-05-01, Loved it, then a blank line, then Slow, Rating: 2, Date: 2011-06-02, Waited an hour. The second review has no author line at all, which is better than printing "By: null".

Gaps in the extras need some care, since getStringArray returns null for an absent key and nothing in the bundle forces the five arrays to be equally long. The number of reviews is therefore the length of the longest array present, and a value that is absent, null or empty is skipped. If only ratings of "4" and "3" arrive, the text is two one-line reviews, Rating: 4 and Rating: 3. If the flag is set but every array is missing or blank, the text comes out empty and no menu item appears, so the user never opens an empty dialog.

Long reviews are no problem, because an AlertDialog message scrolls by itself. The dialog has one Close button with no handler, as the only thing left to do is dismiss it. I send no notify event when the reviews are opened: I don't know which event types the service accepts, and inventing one would alter what the server receives. The click listeners that call makeCall, showMap, navigate and webSearch on this activity are unaffected, as those methods keep their behaviour.

One thing still has to be checked on a device: how the options menu is reached under the theme this activity uses. With a hardware menu key it simply opens. On devices without one it depends on an action bar or the legacy menu button, and that is settled by the manifest rather than by this class. The class comment also gains a mention of the dialog, since its inventory of the screen would otherwise be incomplete.

A test should start the activity with the two reviews above and compare the whole dialog message, which pins down order, labels, the blank line and the omitted author. A second should pass arrays of different lengths and expect the longer one to be shown in full. Two more should find no "Reviews" item: one with reviewpresent at 0, the other with the flag at 1 but no arrays. Rotating with the dialog open should bring it back with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one listing's details on a fixed layout: name, address, distance in miles, optional
- * reserve and menu links, and image buttons for call, map, directions and web. onCreate copies
+ * reserve and menu links, and image buttons for call, map, directions and web. Reviews passed in
+ * the extras open in a dialog from the options menu. onCreate copies
  * intent extras into fields and wires a click listener to each control, giving each listener this
  * activity. makeCall, navigate, showMap and sendSimpleEmail report an event type and the listing's
  * lid to the notify service before starting an intent built from those fields. webSearch starts a
@@ -9,11 +10,15 @@
 package com.obvemex.cluzee.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +55,14 @@
 	 * The review arrays are read only when this flag is exactly 1. Otherwise they stay null.
 	 */
 	int reviewPresent;
+	/**
+	 * One id serves both the "Reviews" menu item and the dialog it opens.
+	 */
+	static final int REVIEWS_ID = 1;
+	/**
+	 * All passed reviews as one text. It stays empty when there is nothing to show.
+	 */
+	String reviewText = "";
 	String allMenuUrl = "";
 	/**
 	 * These five arrays are filled from parallel extras, so index i in each one describes the same
@@ -178,6 +191,7 @@
 				reviewDates = passedBundle.getStringArray("date");
 				reviewTitles = passedBundle.getStringArray("title");
 				reviewDescs = passedBundle.getStringArray("desc");
+				reviewText = buildReviewText();
 
 			}
 		}
@@ -233,6 +247,66 @@
 
 	}
 
+	// Writes each review as one line per known value, with a blank line between reviews.
+	private String buildReviewText() {
+		String[][] columns = { reviewTitles, ratings, reviewAuthors,
+				reviewDates, reviewDescs };
+		String[] labels = { "", "Rating: ", "By: ", "Date: ", "" };
+
+		// The extras may be absent or differ in length, so the longest array sets the count.
+		int count = 0;
+		for (String[] column : columns) {
+			if (column != null) {
+				count = Math.max(count, column.length);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			StringBuilder review = new StringBuilder();
+			for (int c = 0; c < columns.length; c++) {
+				String[] column = columns[c];
+				if (column != null && i < column.length && column[i] != null
+						&& column[i].length() > 0) {
+					review.append(labels[c]).append(column[i]).append("\n");
+				}
+			}
+			if (text.length() > 0 && review.length() > 0) {
+				text.append("\n");
+			}
+			text.append(review);
+		}
+		return text.toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A listing without reviews gets no menu item.
+		if (reviewText.length() > 0) {
+			menu.add(Menu.NONE, REVIEWS_ID, Menu.NONE, "Reviews");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REVIEWS_ID) {
+			showDialog(REVIEWS_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == REVIEWS_ID) {
+			return new AlertDialog.Builder(this).setTitle("Reviews")
+					.setMessage(reviewText).setPositiveButton("Close", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	public void sendSimpleEmail() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
